The emergency phone prefix picker on the edit-passengers screen builds one entry per element returned by the calling-code lookup. Countries that share a code therefore probably show up as several identical rows. The picker is also always handed the prefix field's current text as its selection, even when that text is empty or is not a code in the list. In that case it gets a selection that matches none of its rows.

The picker should offer each calling code once, keeping the first-seen order. It should highlight the current prefix only when that prefix is actually one of the offered codes, so the list reads cleanly and the selection is never a phantom entry.

For any actionId other than 0, the listener asks CountryMapperKt.getCallingCodeList for the codes and wraps every element in a BaseItemsEntity, in the order returned. Nothing checks for repeats. The calling-code list is probably derived per country, and several countries share a code. If so, the picker shows the same prefix more than once, and picking either copy means the same thing. The lines state plainly that the picker keeps whatever order the lookup returns, so any duplicate in the source becomes a duplicate row.

The selection has a similar gap. The builder always receives setItem with a BaseItemsEntity built from String.valueOf of the etEmergencyPhonePrefix text. The existing comment admits that an empty field gives an empty-string item. If getText came back null, String.valueOf would produce the literal "null". Neither value matches anything in the list, so the picker is told to highlight an entry that does not exist.

I want both fixes to rest on one set of seen codes. While building the items, I record each code in a LinkedHashSet. If add returns false, the code is already listed and the loop skips it. This keeps the first occurrence of each code at its original position, so the order the comment promises still holds apart from the dropped repeats. I prefer this to running the finished list through a distinct step, because the loop already exists, and the same set is exactly what the selection check needs afterwards. Sorting would also make duplicates neighbours, but it would change the order users see today, which the task does not ask for.

For the selection, I read the field text into a local and call setItem only when the set contains it. Otherwise the builder gets no preselected item at all. That depends on ListDialogBuilder treating a missing item as "nothing selected". This is probably the case, since the item is set through an optional setter rather than the constructor, but it still has to be checked. The item listener, the title and the final show call stay where they are, so the picker still opens on every click and still routes the choice to EditPassengersEmergencyPrefixListener.

Take a lookup that yields "+1", "+44", "+1" and an empty prefix field. Today the picker gets three rows, "+1", "+44", "+1", and a selection of "". With the new lines it gets two rows, "+1" and "+44", and setItem is not called. If the field instead holds "+44", today's picker shows three rows with "+44" selected. The new picker shows two rows with "+44" still selected, because "+44" is in the set.

A few edge cases matter. An empty code list still yields an empty picker, and since the set is also empty, no selection is passed. A prefix with stray whitespace is compared exactly and will not match. That is deliberate, because matching loosely would again hand the picker something that is not one of its rows. The ArrayList capacity is still sized from the raw list. After deduplication it may be larger than needed, which is harmless, and I update that comment to say so. The probe at 1229 now fires only for codes that are actually added. Probe 1228 still fires for every element read.

The confirm branch for actionId 0, used by the server-failure retry, is untouched. The prefix field's click wiring with actionId 1 still reaches the picker branch. The constructor and public fields keep their names, so both existing constructions keep compiling and behaving as before apart from the picker's contents. Besides the loop and the selection, the class header comment needs updating, because it currently says every calling code becomes an item and the field text is always preselected. The java.util import group also gains LinkedHashSet.

A test should check three things. First, a lookup containing a repeated code produces one item per distinct code, in first-seen order. Second, a field value present in the list is passed to setItem. Third, an empty field, or a value absent from the list, results in no setItem call while show is still called once.

@@ -2,9 +2,9 @@
  * Handles two click actions of the edit-passengers screen, chosen by actionId. With 0 it calls
  * confirmAndContinue on the fragment's view model, throwing if that lateinit field was never set.
  * With any other value it opens a phone-prefix picker built through CustomDialogHelper on the
- * fragment's child FragmentManager. The picker lists one BaseItemsEntity per calling code from
- * CountryMapperKt, preselects the emergency phone prefix field's text and routes the choice to an
- * EditPassengersEmergencyPrefixListener.
+ * fragment's child FragmentManager. The picker lists one BaseItemsEntity per distinct calling code
+ * from CountryMapperKt, preselects the emergency phone prefix field's text when it is one of those
+ * codes and routes the choice to an EditPassengersEmergencyPrefixListener.
  */
 package app.checkin.navigation;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class EmergencyPhonePrefixClickListener implements View.OnClickListener {
 
@@ -82,25 +83,34 @@
                 ArrayList<String> callingCodeList = CountryMapperKt.getCallingCodeList(contextRequireContext);
                 zArrProbes[1225] = true;
                 // Capacity matches the number of calling codes, since collectionSizeOrDefault
-                // returns the size of a Collection.
+                // returns the size of a Collection. Codes shared by several countries are listed
+                // once, so the items may end up fewer than that.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(callingCodeList, 10));
+                LinkedHashSet<String> seenCodes = new LinkedHashSet<>();
                 zArrProbes[1226] = true;
                 Iterator<String> it = callingCodeList.iterator();
                 zArrProbes[1227] = true;
-                // Keeps the order returned by getCallingCodeList. An empty list gives a picker
-                // with no items.
+                // Keeps the order returned by getCallingCodeList, at the first occurrence of each
+                // code. An empty list gives a picker with no items.
                 while (it.hasNext()) {
                     String str = it.next();
                     zArrProbes[1228] = true;
+                    if (!seenCodes.add(str)) {
+                        continue;
+                    }
                     arrayList.add(new BaseItemsEntity(str));
                     zArrProbes[1229] = true;
                 }
                 zArrProbes[1230] = true;
                 listDialogBuilder.setItems(arrayList);
                 zArrProbes[1231] = true;
-                // Passes the emergency prefix field's current text as the selected item. An empty
-                // field gives an empty-string item.
-                listDialogBuilder.setItem(new BaseItemsEntity(String.valueOf(((CustomSelectFieldEditText) this$02.findCachedViewById(R.id.etEmergencyPhonePrefix)).getText())));
+                // Passes the emergency prefix field's current text as the selected item, but only
+                // when it is one of the listed codes. An empty field or an unknown prefix leaves
+                // the picker without a preselected item.
+                String currentPrefix = String.valueOf(((CustomSelectFieldEditText) this$02.findCachedViewById(R.id.etEmergencyPhonePrefix)).getText());
+                if (seenCodes.contains(currentPrefix)) {
+                    listDialogBuilder.setItem(new BaseItemsEntity(currentPrefix));
+                }
                 zArrProbes[1232] = true;
                 // The choice goes to a listener dedicated to the emergency prefix, created fresh
                 // for this fragment on each click.
